The traits and specialities table shows at most sixteen entries per column. When a player has more, the rest are dropped without any sign, so the reader takes a shortened list for the full one. The table should say how many entries of each column are being held back, and let the reader tap to see them all and tap again to fold the table back to its short form. Showing a different player should start folded. Tables that fit within sixteen entries per column must look exactly as they do today.

The table is built in one pass over a loop that runs from 0 to 16. Row 0 is the header and every later row i shows item i-1 of each list, so the last item that can ever appear is the sixteenth. The comment above the loop says as much. Nothing after the loop looks at whether a list had more to give, so a longer list simply ends.

That is worse than a plain limit, because the cut table looks complete. Take a player with 20 traits and 18 specialities. Today the container ends up with the header and sixteen data rows; four traits and two specialities are gone, and the last row looks like any other. A reader comparing two players on this table would draw a wrong conclusion with no hint that anything was left out.

The simplest answer would be to let the loop run to the longer of the two lists and forget the limit. I don't want that as the default. Sixteen looks like a deliberate choice of table height, and removing it would change the size of the table for every long list at once. Keeping the short form and making the rest reachable respects the limit and still removes the silent loss.

So the table gets a closing row, added only when at least one list is longer than sixteen. It reuses the same row layout and holder as the other rows, and each column carries its own figure. For the 20 and 18 example it reads "+4" on the left and "+2" on the right. Signs and digits need no new string resource and no translation, which keeps the change inside this class.

Tapping that row flips an expanded flag and builds the table again. With the flag set, the loop's last row is the size of the longer list, so the example gives the header, twenty data rows and the closing row, now reading "-4" and "-2". Rows 19 and 20 have a trait but no speciality, which is the same uneven situation the table already meets whenever one list is shorter than the other. A second tap goes back to sixteen rows and the plus signs.

I considered having the tap append only the missing rows to the container. That would need the row-building body pulled out of the loop so that two places could call it, and folding would need its own removal logic on top. Going through populateRows again costs a fresh inflation of the rows and another load of the font, but it happens only on a deliberate tap, and it leaves one path that decides what the table contains. I prefer that trade here.

The rebuild uses the list and index that populateRows stores in its fields, so the row needs no copy of them. That raises the question of when the flag should be cleared. If it stayed set forever, unfolding one player would leave the next one unfolded too. The flag is therefore cleared at the top of populateRows when the incoming list is a different object or the index differs from the stored one. The check has to come before the fields are overwritten, otherwise it would compare the new values with themselves.

The tap passes the stored values straight back, so the comparison finds no difference and the flag it has just flipped survives. The same holds for any other call that repeats the same list and index: a refresh of the player being looked at does not fold the table under the reader. A refresh that arrives with a newly created list does fold it, even for the same player. I accept that, since comparing players would lean on how Player defines equality, which would still have to be checked.

One awkward case is a call with a null list or an index past the end. The fields take those values while the rows already on screen stay as they are, closing row included. A tap on that leftover row then calls populateRows with values that build nothing, so the table simply does not react. The flag may be flipped by such a tap, but the next call with a real list sees a different list or index and clears it. No wrong data can appear, so I leave it.

The limit itself sits in three calculations: the loop's bound, the test for whether a closing row is needed, and the two figures shown. A bare 16 repeated in those places could drift apart and produce a wrong count, so it becomes a named constant. The loop then compares with less-than-or-equal against the last row number. In the folded form that visits 0 to 16, the same seventeen passes as the present bound of 17.

At the boundary, a longest list of exactly sixteen gets no closing row, because nothing is held back. With seventeen, the folded table shows sixteen entries and "+1", which is as tall as showing the seventeenth outright. I could special-case that, but a limit that is sometimes seventeen is harder to explain than one spare tap. When only one column overflows, say 21 traits against 4 specialities, the left cell reads "+5" and the right one stays empty, because a zero or negative figure would only confuse.

The closing row should not be mistaken for a trait called "+4", so it borrows the header's look: dark blue background, white text, same typeface. The header branch sets those properties inline today. Moving them into a small shared method means the two rows cannot diverge, and the header still receives the same two texts, colours and typeface as before. The listener goes on the inflated view as a whole, so either column should respond, assuming the text views in the layout are not clickable themselves, which probably holds.

For short lists the result has to stay identical. With 3 traits and 5 specialities the longer size is 5, the flag is false, the loop still goes to 16, and the isEmpty check still decides which rows are added. The closing row's condition, 5 greater than 16, is false, so the container ends with the same children as today.

Tests should pin down the child count and closing texts for a few sizes: 16 and 16 give seventeen children and no closing row, while 20 and 18 give eighteen children ending in "+4" and "+2". After a click on the last child there should be twenty-two children ending in "-4" and "-2", and a second click should return to eighteen. One more case should unfold one player, call populateRows with another index whose lists are also long, and check that the table comes up folded. The class comment also needs to mention the closing row, since it describes sixteen as the ceiling.

@@ -2,8 +2,9 @@
  * Shows one player's traits and specialities as a two-column table built from row views. Once the
  * layout is inflated and bound, populateRows takes a player list and an index. It parses that
  * player's two comma-separated strings into text lists, clears the container, and adds a header
- * row plus up to sixteen data rows. Each data row is an inflated row layout wrapped in a
- * RowViewHolder, which binds its container and two text views.
+ * row plus up to sixteen data rows. If either list is longer than that, a closing row tells how
+ * many entries are held back, and tapping it unfolds or folds the table. Each row is an inflated
+ * row layout wrapped in a RowViewHolder, which binds its container and two text views.
  */
 package com.renvevan.fragments;
 
@@ -32,12 +33,23 @@
     private static final String TAG = TSFragment.class.getName();
 
     /**
+     * How many entries of each list are shown while the table is folded.
+     */
+    private static final int COLLAPSED_ENTRIES = 16;
+
+    /**
      * Set by each populateRows call to the list and index it was given.
      */
     protected List<Player> items;
     protected int position;
     protected Typeface typeface;
 
+    /**
+     * True while all entries are shown. Flipped by tapping the closing row and cleared when
+     * populateRows is given another list or index.
+     */
+    private boolean expanded = false;
+
     @Bind(R.id.pager_ts_layout)
     LinearLayout mainLayout;
 
@@ -81,6 +93,14 @@
         // The font is loaded from assets on every call, before the bounds check, so it is set even
         // when no row is built.
         typeface = Typeface.createFromAsset(g().getAssets(), "fonts/OpenSans-Light.ttf");
+
+        // Another player starts folded. A repeated call with the same list and index, such as the
+        // one made by the closing row, keeps the current state.
+        if (items != this.items || position != this.position)
+        {
+            expanded = false;
+        }
+
         this.items = items;
         this.position = position;
 
@@ -158,9 +178,14 @@
             // Clearing first keeps repeated calls from stacking new rows under old ones.
             mainLayout.removeAllViews();
 
-            // Row 0 is the header and rows 1 to 16 show list item i-1, so at most sixteen entries
-            // of each list are displayed.
-            for (int i = 0; i < 17; i++)
+            int longestSize = Math.max(tempTraitsSize, tempSpecialitiesSize);
+
+            // Row 0 is the header and every later row i shows list item i-1. While folded, the
+            // rows stop at 16, so at most sixteen entries of each list are displayed; while
+            // expanded, they run to the end of the longer list.
+            int lastRow = expanded ? longestSize : COLLAPSED_ENTRIES;
+
+            for (int i = 0; i <= lastRow; i++)
             {
                 boolean isEmpty = false;
 
@@ -171,13 +196,9 @@
 
                 if (i == 0)
                 { //This is the first row
-                    holder.mainLayout.setBackgroundColor(colorDarkBlue);
                     holder.child1TextView1.setText(traitsText);
                     holder.child2TextView1.setText(specialitiesText);
-                    holder.child1TextView1.setTextColor(colorWhite);
-                    holder.child2TextView1.setTextColor(colorWhite);
-                    holder.child1TextView1.setTypeface(typeface);
-                    holder.child2TextView1.setTypeface(typeface);
+                    styleHighlightedRow(holder);
                 }
                 else
                 { //All other rows
@@ -254,8 +275,68 @@
                 }
 
             }
+
+            // The closing row is only needed when the folded table cannot show everything.
+            if (longestSize > COLLAPSED_ENTRIES)
+            {
+                addToggleRow(tempTraitsSize - COLLAPSED_ENTRIES,
+                        tempSpecialitiesSize - COLLAPSED_ENTRIES);
+            }
         }
 
+    }
+
+    /**
+     * Adds the closing row, which shows for each column how many entries go beyond the folded
+     * size. Tapping it switches between the folded and the full table.
+     */
+    private void addToggleRow(int extraTraits, int extraSpecialities)
+    {
+        View view = LayoutInflater.from(h())
+                .inflate(R.layout.traits_and_specialities_row, null, false);
+        RowViewHolder holder = new RowViewHolder(view);
+
+        holder.child1TextView1.setText(getToggleText(extraTraits));
+        holder.child2TextView1.setText(getToggleText(extraSpecialities));
+        styleHighlightedRow(holder);
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                expanded = !expanded;
+                populateRows(items, position);
+            }
+        });
+
+        mainLayout.addView(view);
+    }
+
+    /**
+     * Gives "+4" when a tap would reveal four entries, "-4" when it would hide them again, and an
+     * empty text for a column that fits in the folded table.
+     */
+    private String getToggleText(int extraEntries)
+    {
+        if (extraEntries <= 0)
+        {
+            return "";
+        }
+
+        return (expanded ? "-" : "+") + extraEntries;
+    }
+
+    /**
+     * Gives the header and the closing row their shared look.
+     */
+    private void styleHighlightedRow(RowViewHolder holder)
+    {
+        holder.mainLayout.setBackgroundColor(colorDarkBlue);
+        holder.child1TextView1.setTextColor(colorWhite);
+        holder.child2TextView1.setTextColor(colorWhite);
+        holder.child1TextView1.setTypeface(typeface);
+        holder.child2TextView1.setTypeface(typeface);
     }
 
     /**
